The schematic simulation can only produce simulation relations. Its equivalence classes merge any two states that simulate each other, even when their branching differs, for example a state with two a-moves into differently behaving states and a state with one a-move. Users who want a quotient that keeps the branching structure intact need bisimulation classes instead, for both the direct and the reverse relation and for both label positions. Please make bisimulation available as an opt-in mode of the same class. Existing callers, including the current one-argument and two-argument constructors, must keep getting exactly today's relations.

Each of the four private compute methods has the same two phases. A seeding loop adds every pair (us[i], us[j]) that passes `symsim[i][j] && (!fair || fairsim[i][j])` to dsr or rsr. The state-labelled variants add the emptiness rule on top, and the reverse variants add the rule that an initial su needs an initial sw. A refinement loop then deletes a pair (su, sw) as soon as some move of su has no matching move of sw into a still-related state. Nothing in either phase looks at the mirror pair (sw, su). That is what makes the result a simulation and not a bisimulation.

The gap shows up in the equivalence classes. Take a transition-labelled automaton with fair off and states p, p1, p2, q, q1, e. The moves are p -a-> p1, p -a-> p2, p1 -b-> e and q -a-> q1, q1 -b-> e. Under the present lines, (p, q) survives. The a-successor p1 is matched by q1, and p2 has no moves, so it is matched by q1 as long as the symbol check lets (p2, q1) in. (q, p) survives too, since q1 is matched by p1. Both pairs stay in dsr, so dser probably ends up with p and q in one class. They are not bisimilar, though: from p one can take an a-move into a dead end, and q cannot copy that.

For a bisimulation, two things have to hold. The relation must be symmetric, and the matching must work both ways. I do not need a second matching check in the refinement. If the seed is symmetric and every deletion of (su, sw) also deletes (sw, su), then at the fixpoint each kept pair has its mirror kept as well. The forward check already run for (sw, su) is exactly the backward check for (su, sw). Only pairs that are actually refuted are ever removed, so no pair of a bisimulation inside the seed is lost, and the result is the largest bisimulation contained in the seed. Adding an explicit backward check in each of the four loops would reach the same fixpoint with more code and a second intersection per move.

A cheaper idea would be to keep the present fixpoint and then take its symmetric part. That gives simulation equivalence, and in the example above it still keeps (p, q). It does not give bisimulation, so I rule it out. A separate class would duplicate all four loops for a difference of a few conditions, so an option on this class is the better fit.

The option is a third constructor argument stored in a final field. The two-argument constructor delegates with bisimulation off. The one-argument constructor already delegates to the two-argument one, so `new SchematicSimulation(aut)` keeps the fair default and now also gets the simulation default explicitly. Its javadoc should say that. The existing constructors keep their signatures.

Seeding has to be mirrored completely, not only the symbol and fair checks. If (u, w) is seeded and (w, u) is not, the invariant breaks. The first refinement that deletes (u, w) would then call removeRelation on the absent (w, u), and a surviving (u, w) would leave the relation asymmetric. So every seeding condition gets a mirrored form when the mode is on. The symbol and fair checks also have to pass for (j, i). In the reverse variants an initial sw then needs an initial su, so under bisimulation the two must be either both initial or both non-initial. In the state-labelled variants a state without successors, or without predecessors in the reverse case, can then only be matched by a state without any.

I pull these three conditions into small private helpers: one for the symbol and fair checks on an index pair, one for the initial rule on two states, and one for the emptiness rule on two booleans. With the option off, each helper reduces to exactly the expression it replaces. The seeding sites change only in which call they make, and the option-off behaviour is visibly identical.

The emptiness rule is partly redundant with refinement. A state with successors is never kept against one without, and under mirrored deletion that holds in both directions. It still has to be mirrored at seeding time, or the symmetry invariant would fail before the first sweep. The comments beside the state-labelled seeding and the reverse initial rule describe only the one-sided rule today, so I extend them to say what bisimulation adds. Otherwise they would become false in that mode.

The mirror deletion goes right after each of the four `removeRelation(su, sw)` calls, guarded by the flag and by `su != sw`. The identity pair is its own mirror. Removing it twice would hit an absent pair, and in practice it should never be refuted anyway when it was seeded. The refinement walks `getRelated(su)` through an array copy, so deleting (sw, su) during the walk is harmless. If sw comes later in the sweep, it takes a fresh copy without su. If sw came earlier, its walk is finished. Either way `update` is already set, so another sweep follows.

In the example, with the mode on and fair off, the sweeps go as follows. If the symbol check rejects (q1, p2), the mirrored seeding keeps (p2, q1) out as well. If both pass, the first sweep deletes (q1, p2) because q1 -b-> e has no counterpart from p2, and (p2, q1) goes with it. Then (p, q) fails: the a-successor p2 has no related state among q's a-successors {q1}. (q, p) is deleted alongside. Probably p and q then land in separate classes in dser, and p2 stays apart from q1 and p1. With the mode off, the same input takes exactly today's path, since every helper returns the old expression and the mirror deletion is skipped.

The reverse variants work the same way over predecessors. There the mirrored initial rule matters. An initial state and a non-initial state that are matched in both directions by predecessors are still kept apart, as they must be for a reverse bisimulation.

A test should check several things. The one-argument and two-argument constructors give the same dsr and rsr as before on a few automata. In bisimulation mode, on the example, (p, q) and (q, p) are absent while identity pairs remain, and the final dsr is symmetric: for every pair in it, the mirror is in it too. For a state-labelled automaton, a dead-end state and a state with successors are unrelated in both directions. For the reverse relation, an initial state and an otherwise identical non-initial state are not related either way. It is also worth running with fair on, to make sure fairsim is consulted in both directions.

@@ -20,15 +20,54 @@
 
 public class SchematicSimulation extends AbstractSimulation {
 
+	private final boolean bisimulation;
+
 	/**
-	 * Defaults to the fair variant, so the seeded pairs must also pass getFairSimulation.
+	 * Defaults to the fair variant, so the seeded pairs must also pass getFairSimulation, and to
+	 * simulation rather than bisimulation.
 	 */
 	public SchematicSimulation(FSA aut) {
 		this(aut, true);
 	}
 
 	public SchematicSimulation(FSA aut, boolean fair) {
+		this(aut, fair, false);
+	}
+
+	/**
+	 * With bisimulation set, every relation is kept symmetric: a pair is seeded only together
+	 * with its mirror pair, and the two are always deleted together. The refinement then leaves
+	 * the largest bisimulation inside the seed instead of a simulation.
+	 */
+	public SchematicSimulation(FSA aut, boolean fair, boolean bisimulation) {
 		super(aut, fair);
+		this.bisimulation = bisimulation;
+	}
+
+	// The symbol check and, when fair is set, the fair-simulation check for the pair (i, j).
+	// Under bisimulation the mirror pair (j, i) must pass them too.
+	private boolean passesSeedChecks(boolean symsim[][], boolean fairsim[][], int i, int j) {
+		boolean passes = symsim[i][j] && (!fair || fairsim[i][j]);
+		if (bisimulation) {
+			passes = passes && symsim[j][i] && (!fair || fairsim[j][i]);
+		}
+		return passes;
+	}
+
+	// An initial su is matched only by an initial sw. Under bisimulation an initial sw is also
+	// matched only by an initial su.
+	private boolean passesInitialCheck(State su, State sw) {
+		boolean passes = !aut.containsInitialState(su) || aut.containsInitialState(sw);
+		if (bisimulation) {
+			passes = passes && (!aut.containsInitialState(sw) || aut.containsInitialState(su));
+		}
+		return passes;
+	}
+
+	// A state with neighbours is matched only by a state that also has neighbours. Under
+	// bisimulation a state without neighbours is also matched only by a state without any.
+	private boolean passesEmptinessCheck(boolean su_empty, boolean sw_empty) {
+		return (su_empty || !sw_empty) && (!bisimulation || sw_empty || !su_empty);
 	}
 
 	//Compute DS(L,r,l,t)
@@ -38,7 +77,7 @@
 		boolean fairsim[][] = getFairSimulation(aut, us);
 		for (int i = 0; i < us.length; i++) {
 			for (int j = 0; j < us.length; j++) {
-				if (symsim[i][j] && (!fair || fairsim[i][j])) {
+				if (passesSeedChecks(symsim, fairsim, i, j)) {
 					dsr.addRelation(us[i], us[j]);
 				}
 			}
@@ -65,6 +104,11 @@
 						}
 						if (!simulated) {
 							dsr.removeRelation(su, sw);
+							// Under bisimulation the mirror pair goes too, which keeps dsr
+							// symmetric; the identity pair is its own mirror.
+							if (bisimulation && su != sw) {
+								dsr.removeRelation(sw, su);
+							}
 							update = true;
 							// One failing symbol is enough to drop the pair, so the remaining
 							// symbols are skipped.
@@ -85,11 +129,12 @@
 			Collection<State> post = getSuccessors(us[i]);
 			boolean post_empty = post.isEmpty();
 			for (int j = 0; j < us.length; j++) {
-				if (symsim[i][j] && (!fair || fairsim[i][j])) {
+				if (passesSeedChecks(symsim, fairsim, i, j)) {
 					// With labels on states, a state that has successors is matched only by a
 					// state that also has successors; a state with none may be matched by any
-					// state that passes the symbol check.
-					if (post_empty || !getSuccessors(us[j]).isEmpty()) {
+					// state that passes the symbol check, or under bisimulation only by a state
+					// that has none either.
+					if (passesEmptinessCheck(post_empty, getSuccessors(us[j]).isEmpty())) {
 						dsr.addRelation(us[i], us[j]);
 					}
 				}
@@ -106,6 +151,9 @@
 						Set<State> to = getSuccessors(sw);
 						if (Sets.intersect(to, dsr.getRelated(sv), new StateSet()).isEmpty()) {
 							dsr.removeRelation(su, sw);
+							if (bisimulation && su != sw) {
+								dsr.removeRelation(sw, su);
+							}
 							update = true;
 							break;
 						}
@@ -122,9 +170,10 @@
 		boolean fairsim[][] = getFairSimulation(aut, us);
 		for (int i = 0; i < us.length; i++) {
 			for (int j = 0; j < us.length; j++) {
-				if (symsim[i][j] && (!fair || fairsim[i][j])) {
-					// A pair whose su is initial is kept only if sw is initial too.
-					if (!aut.containsInitialState(us[i]) || aut.containsInitialState(us[j])) {
+				if (passesSeedChecks(symsim, fairsim, i, j)) {
+					// A pair whose su is initial is kept only if sw is initial too, and under
+					// bisimulation a pair whose sw is initial only if su is initial too.
+					if (passesInitialCheck(us[i], us[j])) {
 						rsr.addRelation(us[i], us[j]);
 					}
 				}
@@ -147,6 +196,9 @@
 						}
 						if (!simulated) {
 							rsr.removeRelation(su, sw);
+							if (bisimulation && su != sw) {
+								rsr.removeRelation(sw, su);
+							}
 							update = true;
 							break;
 						}
@@ -165,11 +217,11 @@
 			Collection<State> pre = getPredecessors(us[i]);
 			boolean pre_empty = pre.isEmpty();
 			for (int j = 0; j < us.length; j++) {
-				if (symsim[i][j] && (!fair || fairsim[i][j])) {
+				if (passesSeedChecks(symsim, fairsim, i, j)) {
 					// The same successor-emptiness rule as in the direct case, applied here to
 					// predecessors.
-					if (pre_empty || !getPredecessors(us[j]).isEmpty()) {
-						if (!aut.containsInitialState(us[i]) || aut.containsInitialState(us[j])) {
+					if (passesEmptinessCheck(pre_empty, getPredecessors(us[j]).isEmpty())) {
+						if (passesInitialCheck(us[i], us[j])) {
 							rsr.addRelation(us[i], us[j]);
 						}
 					}
@@ -185,6 +237,9 @@
 						Set<State> to = getPredecessors(sw);
 						if (Sets.intersect(to, rsr.getRelated(sv), new StateSet()).isEmpty()) {
 							rsr.removeRelation(su, sw);
+							if (bisimulation && su != sw) {
+								rsr.removeRelation(sw, su);
+							}
 							update = true;
 							break;
 						}
